The drawer's theme colours are read in a way that can silently pick up the wrong value. If the active theme leaves out one of the drawer attributes, that field inherits whatever the previous lookup left behind. If an attribute points at a colour state list instead of a plain colour, a non-colour number is used as the colour. The rows can then show stray tints or backgrounds that depend on lookup order. Each missing attribute should fall back to a sensible plain look, and colour resources should be read as real colours.

The constructor reads six theme values through one shared TypedValue. It calls theme.resolveAttribute for each attribute in turn and copies typedValue.data, or typedValue.resourceId for the selectable background, straight into a field. The comment above the block says the reuse is safe because each value is read right after its own call. That holds only while every call succeeds. resolveAttribute returns false when the theme does not define the attribute, and the code ignores that result.

When a call fails, the TypedValue is not refilled. The field then takes the previous attribute's leftovers. Take a theme that lacks greyIconColor. The lookup just before it is selectableItemBackground, which usually resolves to a drawable file. With resolveRefs set to true, its TypedValue is a string-typed value whose data is an index into the string pool, not a colour. So greyIconColor becomes that index, and every unselected icon gets a colour filter in an arbitrary colour.

The same leftover problem affects the background. If selectableItemBackground were missing, selectableBackground would take the resourceId from the selectedItemBackgroundColor lookup. When that attribute points to a colour resource, the id is a real colour resource. setBackgroundResource would then paint every unselected row in the selection colour, so every row would look selected.

A second weakness concerns references. The code treats typedValue.data as a colour even when the attribute resolves to something that is not a colour literal. A theme can point selectedTextColor at a selector, a colour state list, and that is common for text colours. After resolution the value is string-typed, data is again a pool index, and the only useful field is resourceId. The current lines never look at typedValue.type, so they cannot tell these cases apart.

I plan to resolve each attribute through a small private static helper. Each helper call uses its own fresh TypedValue and first checks the return value of resolveAttribute. For colours, the helper returns typedValue.data only when typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. If the value is not a colour literal but carries a resourceId, the helper reads that resource through ContextCompat.getColor, which returns the default colour of a colour state list. If the resource is not a colour at all, getColor throws Resources.NotFoundException. I catch that and use the fallback. Resources is already imported, and ContextCompat comes from androidx.core. RecyclerView depends on androidx.core, so the class is probably already on the classpath. The new import covers it.

Another fix the code suggests is to keep the shared TypedValue and call typedValue.setTo or reset it between calls. That would only replace stale data with zeros. A zero colour is transparent, so a missing primaryTextColor would make titles invisible. I would also still need the type check and the return-value check at every call site. A helper keeps those checks in one place and makes the fallback for each field visible where the field is assigned.

Choosing the fallbacks is the real design decision. I want the selected look to degrade into the plain look, not into noise. primaryTextColor falls back to Color.BLACK, because nothing earlier in the chain can stand in for it. selectedTextColor falls back to primaryTextColor. selectedIconColor falls back to selectedTextColor, which keeps icon and label matched. greyIconColor falls back to primaryTextColor. selectedItemBackgroundColor falls back to Color.TRANSPARENT. The assignment order in the constructor already puts primaryTextColor first and selectedTextColor before selectedIconColor, so each fallback is set before it is used. I only move greyIconColor's dependency onto a field that is already set.

The selectable background needs a resource id, not a colour, because onBindItemViewHolder passes it to setBackgroundResource. Its helper returns typedValue.resourceId when resolution succeeds and 0 otherwise. On Android, setBackgroundResource(0) removes the background. An unselected row in a theme without the attribute therefore gets no background, instead of borrowing another attribute's resource. If the attribute resolves to a colour literal, resourceId is 0 and the result is the same. That case already gave 0 before, so it does not change.

Nothing else in the file needs to change. The fields keep their names, their public int type and their meaning. onBindItemViewHolder uses them exactly as before, and the constructor signature used by the fragment's section setup is untouched. The class header comment, which says theme colours are resolved once at construction, stays true. The comment about the reused TypedValue becomes false, so I replace it with one that explains the per-attribute resolution and the fallbacks. I also keep the note about why the background uses resourceId, and add that 0 clears the background.

For themes that define every attribute as a plain colour literal, nothing changes. The type check passes, data is returned, and every field gets the same integer it gets today. For example, a theme with primaryTextColor set to #DE000000 gives 0xDE000000 both now and after the fix. The difference appears only when an attribute is missing or is a reference. Take the missing greyIconColor case again. Today the field gets the drawable's string-pool index. After the fix it gets primaryTextColor, say 0xDE000000, so icons on unselected rows take the text colour. Or take selectedTextColor pointing at a selector. Today the field gets the selector's string index. After the fix it gets the selector's default colour.

A test should build the adapter against a few themes. One should define all six attributes as literals and check that the fields match the literals exactly, so the common path stays identical. One should omit greyIconColor and selectedItemBackgroundColor. It should check that greyIconColor equals primaryTextColor, that the background colour is transparent, and that the neighbouring lookups did not shift. One should point selectedTextColor at a colour state list and check that the field equals the list's default colour. One should omit selectableItemBackground and check that selectableBackground is 0.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuxu.wdsbiji.R;
@@ -56,29 +58,56 @@
 
         // Needs the fragment to have a context, which holds when it is built in onCreateView.
         Context context = this.menuFragment.getContext();
-        // One TypedValue is reused, so each value is read straight after its own resolveAttribute
-        // call, before the next one overwrites it.
+        // Each attribute is resolved into its own TypedValue, so an attribute the theme leaves out
+        // falls back to a known value instead of inheriting what the previous lookup left behind.
+        Resources.Theme theme = context.getTheme();
+        this.primaryTextColor = resolveColor(context, theme, R.attr.primaryTextColor, Color.BLACK);
+
+        // The selected look degrades to the plain look when the theme does not define it.
+        this.selectedTextColor = resolveColor(context, theme, R.attr.selectedTextColor,
+                this.primaryTextColor);
+
+        this.selectedIconColor = resolveColor(context, theme, R.attr.selectedIconColor,
+                this.selectedTextColor);
+
+        this.selectedBackgroundColor = resolveColor(context, theme,
+                R.attr.selectedItemBackgroundColor, Color.TRANSPARENT);
+
+        // Takes a resource id rather than a colour because it is a drawable reference later passed
+        // to setBackgroundResource; 0 there clears the background.
+        this.selectableBackground = resolveResourceId(theme, R.attr.selectableItemBackground);
+
+        this.greyIconColor = resolveColor(context, theme, R.attr.greyIconColor,
+                this.primaryTextColor);
+    }
+
+    private static int resolveColor(Context context, Resources.Theme theme, int attr, int fallback) {
         TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true);
-        this.primaryTextColor = typedValue.data;
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A colour state list is not resolved to a literal, so its data is not a colour; read the
+        // resource itself instead.
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
-        theme.resolveAttribute(R.attr.selectedTextColor, typedValue, true);
-        this.selectedTextColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.selectedIconColor, typedValue, true);
-        this.selectedIconColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.selectedItemBackgroundColor, typedValue, true);
-        this.selectedBackgroundColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-        // Takes resourceId rather than data because it is a drawable reference later passed to
-        // setBackgroundResource.
-        this.selectableBackground = typedValue.resourceId;
-
-        theme.resolveAttribute(R.attr.greyIconColor, typedValue, true);
-        this.greyIconColor = typedValue.data;
+    private static int resolveResourceId(Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
     }
 
     @Override
